The home page tests repeat the same setup and checks by hand in several places. The films-link test starts the server and builds the activity itself instead of going through the shared opener. It fetches the home page from the pager adapter and waits for the banners with its own copy of that code. The main-pager lookup, the main-looper idle call and the no-connection text assertion are also written out again and again. Each test should read as its scenario only, and a change to how the screen is opened or checked should be made once.

The class already has some shared helpers. open(serverUp) starts the stub server when asked, builds MainActivity with setup(), stores the controller and activity in fields, and returns the fragment at index 2 of the activity's pager adapter. openWithBanners() calls open(true) and then polls until bannerLayout has an adapter, which is the signal that the banners have loaded. The trouble is that not every test can use them. When a test cannot, it writes the same steps out again.

The clearest case is the films-link test. It needs launch extras, LINK_TYPE 4 and LINK_DATA "32", and open(boolean) has no way to pass an intent. So the test assigns server from TicketServer.start itself, builds the activity with Robolectric.buildActivity(MainActivity.class, intent), stores the controller and activity, and later casts activity.pagerAdapter.getItem(2) to FragmentHome. It also repeats the bannerLayout adapter poll from openWithBanners. If the way the screen is opened ever changes, for example with a different lifecycle call or another field to fill, this test would quietly fall out of step with the rest.

My fix is an open(serverUp, intent) overload that holds the real work. open(serverUp) delegates to it with a null intent. A null intent keeps the no-extras tests exactly as they are, because buildActivity with a null intent is probably what the one-argument buildActivity does internally. Passing null is therefore safer than passing an empty new Intent(), which might not get its component set the same way. The films test then calls open(true, intent) with the same extras it builds today, so server, controller and activity are assigned through the same path as every other test. The teardown in stop() relies on those two fields.

I thought about having the films test take the FragmentHome that open returns, but I keep the lookup where it is now, after the back press. Whether getItem(2) hands back the same instance before and after that navigation depends on the adapter. The tests treat it as cached, but I do not want this cleanup to bet on that. So the index-2 cast moves into a homePage() helper. open calls it at its end and the films test calls it after going back, which gives the same object at the same moment as today.

The banner wait becomes waitForBanners(home), a static method that declares InterruptedException the same way waitForPicture does around TestSupport.waitUntil. openWithBanners uses it, and so does the films test in place of its copied lambda. The comment about why the adapter is the signal moves onto waitForBanners, since that is now where the wait lives.

The other repetitions are smaller but spread wider. The cast (ViewPager) activity.findViewById(R.id.vp_horizontal_ntb) appears in the content-page test and again in the films test's check that back leaves the pager on item 2. It becomes mainPager(). The call shadowOf(Looper.getMainLooper()).idle() appears twice in the arrows test, twice in the content-page test, once after the banner tap and once at the top of pageOverThePager. It becomes idleMain(). waitForPicture stays as it is, because it calls idleFor with 100 ms, which is a different call and has its own reason, explained in its comment.

The content-page test's comment says "idle() lets the fragment transactions run before the check". Once the call is spelled idleMain() that wording no longer matches the code, so I update it to name the helper. The comment above the first idle in the arrows test describes why the idle is needed, not the call itself, so it stays true.

The last duplication is the error text. Both error tests assert that txt_error shows the no-connection string, with the same long line of getString, findViewById, a TextView cast and toString. I pull that into assertNoConnectionText(), an instance method because it reads the activity field. Both tests call it at the same point they assert today. The no-network test still checks visibility first, and the no-server test still polls for visibility first.

No check is weakened or dropped. Take the films test as an example. Today it asserts pageOverThePager() equals the films string plus "\n32", then null after onBackPressed, then that the pager's current item is 2, then the films string plus "\n31" after tapping the third banner. After the change it makes the same four assertions on the same values, in the same order. In the arrows test, prev from position 0 must still yield current item 2, and next from position 2 must still yield 0, with the main looper idled after each tap as before.

As a second example, take a no-extras call such as open(false) in the no-server test. Today it runs buildActivity(MainActivity.class).setup(). Afterwards it runs buildActivity(MainActivity.class, null).setup() through the overload, with server left null because serverUp is false. stop() still skips server.stop() for that reason, and the returned fragment is still pagerAdapter.getItem(2).

For edge cases, I need the helpers to keep the assignments in the same order: server first, then controller, then activity, then the fragment lookup. That ordering matters because the activity's first request goes out during setup() and has to find the server already listening. The no-network test clears the active network info before calling open(true), and it still does. Looper and ViewPager stay imported because idleMain, waitForPicture and mainPager use them, and no new imports are needed.

What should a reader take from this? Every test now opens the screen the same way, so any change to that setup, such as a different lifecycle step, is made once in open(serverUp, intent) and reaches all tests. The helpers are private to the class, so nothing outside it is affected. The scenarios and their assertions are the ones already there. The only difference is that the films-link case no longer carries its own copy of the opening, waiting and lookup code.

@@ -76,21 +76,47 @@
      * runs.
      */
     private FragmentHome open(boolean serverUp) throws Exception {
+        return open(serverUp, null);
+    }
+
+    /**
+     * Like open(boolean), but launches the activity with the given intent, whose extras can carry a
+     * link. A null intent launches it the same way as no intent at all.
+     */
+    private FragmentHome open(boolean serverUp, Intent intent) throws Exception {
         if (serverUp) server = TicketServer.start(TestSupport.serverPort());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        // Index 2 is the home page in the activity's pager adapter.
+        return homePage();
+    }
+
+    /** Index 2 is the home page in the activity's pager adapter. */
+    private FragmentHome homePage() {
         return (FragmentHome) activity.pagerAdapter.getItem(2);
+    }
+
+    /** The activity's main pager, whose item 2 is the home page. */
+    private ViewPager mainPager() {
+        return (ViewPager) activity.findViewById(R.id.vp_horizontal_ntb);
+    }
+
+    /** Runs whatever is queued on the main looper, such as fragment transactions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private FragmentHome openWithBanners() throws Exception {
+        FragmentHome home = open(true);
+        waitForBanners(home);
+        return home;
     }
 
     /**
      * The banners arrive asynchronously, and bannerLayout gets its adapter only once they have
      * loaded, so that adapter is the signal to wait for.
      */
-    private FragmentHome openWithBanners() throws Exception {
-        FragmentHome home = open(true);
+    private static void waitForBanners(FragmentHome home) throws InterruptedException {
         TestSupport.waitUntil(() -> home.bannerLayout.getAdapter() != null);
-        return home;
     }
 
     /** Runs the clock too: the picture loader hands its results over after a short delay. */
@@ -127,12 +153,12 @@
         activity.findViewById(R.id.pre_in_view_pager_rel).performClick();
         assertEquals(2, home.bannerPager.getCurrentItem());
         // the arrows take one tap at a time until the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         FragmentHome.currentPosition = 2;
         // Next from position 2 wraps to 0.
         activity.findViewById(R.id.next_in_view_pager_rel).performClick();
         assertEquals(0, home.bannerPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -160,14 +186,15 @@
     @Test
     public void theContentPageLeavesAndComesBackWithTheHomePage() throws Exception {
         FragmentHome home = open(true);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_horizontal_ntb);
-        // Moves without animation, and idle() lets the fragment transactions run before the check.
+        ViewPager pager = mainPager();
+        // Moves without animation, and idleMain() lets the fragment transactions run before the
+        // check.
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             assertFalse(fragment instanceof HomeContentFragment);
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Back on the home page, the content fragment is in the home page's child manager and its
         // view sits inside frame_layout.
         Fragment content = home.getChildFragmentManager().findFragmentById(R.id.frame_layout);
@@ -180,7 +207,7 @@
         // The first banner is link type 1 for cinema 11, so a ReserveFragment with cinemaId 11
         // must appear in fl_fragment.
         home.bannerPager.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ReserveFragment reserve = (ReserveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         assertEquals(11, reserve.getArguments().getInt("cinemaId"));
 
@@ -194,7 +221,7 @@
 
     /** The text of the page fl_fragment shows over the pager, or null when it shows none. */
     private String pageOverThePager() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         // Casts the page's root view to TextView, because the pages shown in fl_fragment during
         // these tests have a TextView as their root.
@@ -203,21 +230,19 @@
 
     @Test
     public void aFilmLinkFromTheExtrasOrABannerOpensTheFilmsPageAndBackReturnsToThePager() throws Exception {
-        server = TicketServer.start(TestSupport.serverPort());
         // Link type 4 with data "32", passed as launch extras, opens the films page, whose text is
         // the films string, a newline, then "32".
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent()
-                .putExtra(AppConstants.LINK_TYPE, 4).putExtra(AppConstants.LINK_DATA, "32")).setup();
-        activity = controller.get();
+        open(true, new Intent()
+                .putExtra(AppConstants.LINK_TYPE, 4).putExtra(AppConstants.LINK_DATA, "32"));
         String films = activity.getString(R.string.films);
         assertEquals(films + "\n32", pageOverThePager());
         // Back removes that page and leaves the pager at the home item.
         activity.onBackPressed();
         assertNull(pageOverThePager());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
-
-        FragmentHome home = (FragmentHome) activity.pagerAdapter.getItem(2);
-        TestSupport.waitUntil(() -> home.bannerLayout.getAdapter() != null);
+        assertEquals(2, mainPager().getCurrentItem());
+
+        FragmentHome home = homePage();
+        waitForBanners(home);
         // The timer is cancelled so the pager stays where it is set. The third banner is link type
         // 4, and its link data makes the films page read "31".
         home.sliderTimer.cancel();
@@ -226,6 +251,11 @@
         assertEquals(films + "\n31", pageOverThePager());
     }
 
+    /** Asserts that txt_error shows the no-connection text. */
+    private void assertNoConnectionText() {
+        assertEquals(activity.getString(R.string.error_no_connection), ((TextView) activity.findViewById(R.id.txt_error)).getText().toString());
+    }
+
     @Test
     public void withNoConnectionTheErrorViewShowsAndItsRetryLoadsTheBanners() throws Exception {
         // Keeps the current network info so it can be restored before the retry, then clears it so
@@ -236,7 +266,7 @@
         FragmentHome home = open(true);
         View error = activity.findViewById(R.id.error_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.error_no_connection), ((TextView) activity.findViewById(R.id.txt_error)).getText().toString());
+        assertNoConnectionText();
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The retry hides the error view right away, then the banners load and mainLayout shows.
@@ -253,7 +283,7 @@
         FragmentHome home = open(false);
         View error = activity.findViewById(R.id.error_layout);
         TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.error_no_connection), ((TextView) activity.findViewById(R.id.txt_error)).getText().toString());
+        assertNoConnectionText();
         assertEquals(View.GONE, home.mainLayout.getVisibility());
     }
 }
